When an existing client is opened for editing, three rows can misrepresent what is saved. A rent unit the dictionary does not know is labelled per month but keeps its own code, and the monthly limit depends on label wording. Saved tags other than 优质客 are neither offered nor shown. A delegate source missing from the cached list appears blank. Agents can then save something they never saw. Unknown units should count as per month throughout, with the limit following the unit code. Saved tags, and saved sources the dictionary still knows, should be shown and selectable.

The three rows share one weakness: each holds a saved code and a text meant to describe it, and nothing guarantees that the two agree. As long as the saved code is among the options the row happens to load, all is well. When it is not, the row keeps the code and shows something else, or nothing. On a form used to modify saved data that matters, because the agent judges the record by what is on screen.

The rent budget row is the clearest case. When no description is found for the unit, the text becomes the `R.string.yuan_each_month` string, but `setValueRight` only substitutes "1" when `priceUnit` is null. Take `priceUnit` "9" with no matching entry: today the text is the per-month string, the cap is 99999999f and the stored code is still "9". An empty string behaves the same way and is stored as "". The agent reads a monthly rent while the bean carries another unit.

The cap in the same row has a second flaw. It is chosen by comparing the description with the localized string, so it depends on wording. Suppose `priceUnit` is "1" and the dictionary calls it "元每月" while the resource says "元/月". Both mean the same, yet the comparison fails and the monthly rent gets 9999.99f. A rent of 12000 then exceeds the limit, purely because two labels are spelled differently.

The present code already says which code is monthly: a null unit is stored as "1" next to the per-month text. I give that value a name and let it decide. When the description is empty, both the text and `priceUnit` fall back to per month, and the cap is then read from the code. With "9" the row now holds "1", the per-month text and 99999999f. With "1" and the differently worded name it keeps that name and gets 99999999f. A null unit gives exactly what it gives today.

I did consider keeping the unknown code and showing it raw as the unit. That preserves the stored value, but a bare "9" beside an amount tells an agent nothing, and there is no sensible cap for it. The row already chooses per month as its visible fallback, so making the stored code follow is the smaller step. The cost is that an unknown code is replaced when the form is saved, which is why the task states it openly.

The cap now rests on "1" being the monthly code in every dictionary `type` can select. The null fallback already assumes this, but it still has to be checked against the shared data, since a dictionary with another code for monthly would now get the lower cap. The row sets its cap only when it is built; what happens when the agent switches unit is probably handled by the form, and I leave that alone.

The tag row narrows the dictionary to entries named exactly 优质客. For a new client that is a deliberate choice about what to offer. For a client already saved with tag "4", named for example "急租", the filter drops the entry, so the narrowed list has nothing to match "4" with and the tag cannot be seen or cleared. I keep the filter and additionally let an entry through when its code is in `value`. A client with ["4"] then gets both 优质客 and 急租 as options, while one without tags still gets only 优质客.

Offering the whole tag dictionary would be simpler, but it would undo the narrowing for everybody. Entries without a name stay out even if their code is saved, because they would have nothing to display. The options keep dictionary order, and a saved 优质客 is not listed twice, since each entry is tested once with a single condition.

The delegate source row uses the cached list as soon as it is non-empty and falls back to the dictionary only when there is none. A cached list with codes "1" to "3" and a saved value of "7" therefore leaves the center text unset, and "7" is not among the options. Now the code is looked up in the cached list first, and only when that fails in the dictionary under the same title that the existing fallback uses. If the dictionary knows "7", that entry is appended to the options and its name becomes the center text.

Switching the entire row to the dictionary whenever the code is missing would also produce a name, but it would discard the cached choices, which are evidently preferred. Appending one entry keeps them first and in order. The list appears to be parsed for each call, so the addition should not reach the cache. If neither source knows the code, the text stays unset as it is today, because there is no name to show. A null or empty value triggers no dictionary lookup.

Both lookups for the source row go through one small `findByCode`. The present loop has no break, so with duplicate codes the last name wins; I keep that rule so rows that already resolve show the same text. It also tolerates a null code. The comment describing where the source options come from has to mention the extra entry, and the comment on the tag filter has to admit saved tags, otherwise both would be false.

Tests should pin the agreements rather than the steps. For rent: null, "", "9" and "1" with a differently worded name all give code "1" and the high cap, and a known code such as "2" keeps its own code and name with 9999.99f. For tags: null offers only 优质客, and a saved named tag is offered as well. For the source: a code in the cached list leaves the options unchanged, a code only in the dictionary is appended and named, and a code in neither leaves options and text untouched.

@@ -48,6 +48,10 @@
     protected List<HouseItemInforBean> items = new ArrayList<>();
     //是否为同事的房、楼盘、客源
     protected DataBaseType type;
+    /**
+     * Code of the per-month rent unit, also used when no usable unit is saved.
+     */
+    private static final String RENT_UNIT_PER_MONTH = "1";
 
     /**
      * The null check runs after assignment but still throws NullPointerException with the given
@@ -65,6 +69,20 @@
      */
     public List<HouseItemInforBean> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the entry whose code equals the given one, or null when the code is null or not in
+     * the list. If several entries share the code, the last one wins.
+     */
+    private static ZiKeys findByCode(List<ZiKeys> ziKeys, String code) {
+        ZiKeys found = null;
+        for (ZiKeys ziKey : ziKeys) {
+            if (code != null && code.equals(ziKey.value)) {
+                found = ziKey;
+            }
+        }
+        return found;
     }
 
     /**
@@ -139,18 +157,17 @@
                 }
             }
         }
-        // Also covers an unknown code or an entry whose name is empty, so the right-hand text is
-        // never blank.
+        // Also covers an unknown code or an entry whose name is empty. The code falls back
+        // together with the text, so the stored unit is always the one displayed.
         if (TextUtils.isEmpty(priceUnitDiscription)) {
             priceUnitDiscription = context.getString(R.string.yuan_each_month);
+            priceUnit = RENT_UNIT_PER_MONTH;
         }
-        // Example: a null priceUnit resolves to the per-month text, so the cap is 99999999. A code
-        // whose name differs from that text gets a cap of 9999.99. The comparison is by display
-        // text, not by code.
-        float rentBudgetMax = context.getString(R.string.yuan_each_month).equals(priceUnitDiscription) ? 99999999f : 9999.99f;
+        // The cap follows the unit code, not the display text, so the wording of the dictionary
+        // or the app's language cannot change it.
+        float rentBudgetMax = RENT_UNIT_PER_MONTH.equals(priceUnit) ? 99999999f : 9999.99f;
         bean.setMaxValue(rentBudgetMax);
-        // A null unit code is stored as "1", paired with the fallback description picked above.
-        bean.setValueRight(priceUnit == null ? "1" : priceUnit);
+        bean.setValueRight(priceUnit);
         bean.setTextRight(priceUnitDiscription);
         // The whole dictionary is offered, not just the matched unit, so the user can pick another
         // unit.
@@ -434,9 +451,11 @@
         List<ZiKeys> ziKeys = DatabaseUtils.getInstance(type).getZiKeys("客源标签");
         List<ZiKeys> optimalCustomersList = new ArrayList<>();
         for (ZiKeys ziKey : ziKeys) {
-            // Only entries named exactly "优质客" are kept, so the offered list may be empty or
-            // contain several entries with that name; null names are skipped without throwing.
-            if ((ziKey.name != null) && (ziKey.name.equals("优质客"))) {
+            // Entries named exactly "优质客" are kept, plus any tag already saved for this client,
+            // so that a saved tag can be seen and cleared; null names are skipped without
+            // throwing.
+            boolean isSaved = !BaseUtils.isCollectionsEmpty(value) && value.contains(ziKey.value);
+            if ((ziKey.name != null) && (ziKey.name.equals("优质客") || isSaved)) {
                 optimalCustomersList.add(ziKey);
             }
         }
@@ -483,7 +502,7 @@
     public AppPassengerAllItemHelper creatDelegateSource(String value, boolean isMust, boolean canEdit) {
         String title = context.getString(R.string.add_per_delegate_sour);
         // Options come from a cached JSON list when one exists, otherwise from the database
-        // dictionary.
+        // dictionary. A saved source missing from the cached list is added from the dictionary.
         HouseItemInforBean item = new HouseItemInforBean(title, value, isMust, canEdit);
         items.add(item);
         item.setKeyWord("delegate_sour");
@@ -502,15 +521,19 @@
         if (BaseUtils.isCollectionsEmpty(zikey)) {//没有客源委托来源
             AppPassengerArraysUtils.singleSelect(title, value, item, type);
         } else {
+            ZiKeys saved = findByCode(zikey, value);
+            // The cached list may no longer hold the saved source; the dictionary can still name
+            // it, and appending it keeps it selectable after the cached choices.
+            if (saved == null && !TextUtils.isEmpty(value)) {
+                saved = findByCode(DatabaseUtils.getInstance(type).getZiKeys(title), value);
+                if (saved != null) {
+                    zikey.add(saved);
+                }
+            }
             item.setSelects(zikey);
-            // The loop has no break, so if several entries share the code, the last one's name is
-            // displayed; with a null value nothing is shown.
-            if (value != null) {
-                for (ZiKeys keys : zikey) {
-                    if (keys.value.equals(value)) {
-                        item.setTextCenter(keys.name);
-                    }
-                }
+            // With a null value, or a code that neither source knows, nothing is shown.
+            if (saved != null) {
+                item.setTextCenter(saved.name);
             }
         }
         return this;
